The cash-in detail screen shows the request reference only as text, so a user who needs to quote it elsewhere has to retype it. Let a long press on the reference copy it to the clipboard. When there is no reference, leave the clipboard untouched.

Today onViewCreated assigns cashIn.identifiantDemande to ref.text and does nothing more with that view. The reference is what identifies a request when a user talks to someone about it, so it is probably the value on this screen most likely to be needed outside the app. No code here offers a way to take it elsewhere. The layout could make the text selectable, which still has to be checked, but nothing in these lines suggests it.

I attach a long-click listener to ref, right after its text is set, and let a small private function, copyReference, do the work. Calling setTextIsSelectable(true) would be shorter, but the user would then have to adjust selection handles and choose the copy action, and could copy only part of the reference. A separate copy button would need a layout change for a secondary action. The function reads cashIn.identifiantDemande rather than the text of the view, so the copied value does not depend on any formatting the row might gain later.

With a reference of "CI1024", the present lines display it and a long press has no handler here. With the new lines the clipboard holds exactly "CI1024" and copyReference returns true, so Android treats the press as handled and gives its usual long-press vibration where that is enabled. If the reference is null, empty or only spaces, copyReference returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no toast, because it would need a new translated string; recent Android versions show their own confirmation after a copy.

The screen is opened from the cash-in history with a cash-in passed in, and that caller needs no change. A test should pin down that a long press on ref puts the full reference on the clipboard, and that a blank reference leaves the earlier clipboard content in place. It should also check that a plain tap on ref copies nothing.

@@ -8,6 +8,9 @@
 
 import adria.com.standardv3.common.dialogs.ErrorDialog
 import adria.com.standardv3.models.responses.CashInRS
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             ref.text = cashIn.identifiantDemande
+            ref.setOnLongClickListener { copyReference() }
             accountDb.text = cashIn.numeroCompte
             // Shows the beneficiary as "name - msisdn", e.g. a name NAME with msisdn 0600000000
             // becomes "NAME - 0600000000".
@@ -70,6 +74,20 @@
             status.text = cashIn.statut
             shareButton.setOnClickListener { shareReceipt() }
         }
+    }
+
+    /**
+     * Copies the request reference to the clipboard. Returns whether something was copied, which
+     * tells the long press if it was handled; a blank reference leaves the clipboard as it is.
+     */
+    private fun copyReference(): Boolean {
+        val reference = cashIn.identifiantDemande
+        if (reference.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CASH_IN_REFERENCE", reference))
+        return true
     }
 
     private fun shareReceipt() {
